In the feed and profile lists, a post whose description the user opened with "view more" snaps back to two lines as soon as its card scrolls off screen and comes back. The expanded state lives only on the recycled view, so every rebind starts collapsed again. The choice should belong to the post: once opened, it stays open with its "view less" label until the user closes it, however far the list is scrolled. When the text is collapsed again after expanding, it should follow the adapter's configured line limit rather than a separately fixed number.

In the new design, onBindViewHolder clears the description view's tag and calls makeTextViewResizable with MAX_LINES, the view-more label and viewMore set to true. The method stores the full text in the tag and registers a one-shot global layout listener. Once the text is laid out, that listener cuts it at the last kept line and appends the label. Tapping the label goes through the ClickableSpan built in addClickablePartTextViewResizable. That span restores the full text from the tag and calls makeTextViewResizable again, either with -1 and the view-less label or with a literal 2 and the view-more label.

Nothing in that chain records what the user chose. The only state is the text currently sitting in a TextView that belongs to a ViewHolder, and RecyclerView reuses holders freely. When the card is bound again, the tag is reset and the collapse call is made unconditionally. So an expanded description always comes back collapsed. Take a post whose description wraps to five lines. Today: tap view more, it shows all five lines plus view less. Scroll it off and back, and it shows two lines cut short with view more again. With the change, the same scroll brings back all five lines with view less, because the post is remembered as expanded.

The state has to live in the adapter and be keyed by the post, not by the holder. I considered a SparseBooleanArray keyed by position. The position captured in onBindViewHolder is final and the list is held as passed, so callers can insert or remove posts. A position key would then move the expanded flag onto a neighbouring post. Keying by the New object itself avoids that. I don't want to depend on how New implements equals, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A post stays the same object for as long as it sits in the list, and that is exactly the lifetime I want. When a caller swaps in freshly fetched objects, those start collapsed, which is reasonable for new content.

The harder part is getting the tap back to the adapter. makeTextViewResizable and addClickablePartTextViewResizable are static, and the span is created deep inside the layout listener. Neither knows about the adapter or the post. I thread a small callback through both. A public nested interface, DescriptionToggleListener, has a single onToggle(boolean expanded). The span calls it after it re-runs makeTextViewResizable, passing the viewMore flag it was built with. A tap on view more therefore reports true, and a tap on view less reports false. In onBindViewHolder, an anonymous listener adds the bound item to the set or removes it. The file already uses anonymous classes for every click handler, so I keep that style and avoid a lambda.

makeTextViewResizable is public. Some other class may call the five-argument form, so its signature and behaviour must stay. I keep it as a thin method that delegates to a new seven-argument form, passing 2 as the collapsed line count and a null listener. That reproduces exactly what the hardcoded 2 did before. The span guards the callback with a null check, so the old form behaves as it always has. addClickablePartTextViewResizable is private, so I can simply widen its parameter list.

The same plumbing fixes the literal 2 in the span's collapse branch. The adapter collapses to MAX_LINES on first bind, but the span collapsed to 2 regardless. They only agree because MAX_LINES happens to be 2. I carry a collapsedLines value through both static methods and use it in place of the literal. The adapter passes MAX_LINES, so a re-collapse after expanding always matches the first collapse. The comment in the span that promises "two lines" has to say this instead. The comment in onBindViewHolder that talks about "more than two lines" gets the same correction.

On bind, the adapter now picks the initial state from the set. A remembered post goes through the -1 path with the viewLess string and viewMore false, which is what a tap on view more produces. Any other post goes through MAX_LINES with viewMore true, as today. In both cases the span's next tap flips the state and reports it. Tap after tap therefore keeps alternating, and the set stays in step with what is on screen.

Carrying a per-post listener inside the span exposes a problem that was harmless before. If a holder is rebound before the layout pass runs, two layout listeners are pending on the same TextView. The one from the earlier bind fires first. It reads the new post's text but builds the span with the old post's listener, and expansion would then be recorded against the wrong post. The second listener then often returns early, because the rewritten text already fits within the limit. To prevent this, I capture the tag object right after makeTextViewResizable sets it. The layout listener, after removing itself, returns without touching the text if the tag is no longer that same object. A rebind always clears the tag and stores the new text, a fresh object, so the stale listener stands down. A toggle within the same binding leaves the tag alone, so its listener proceeds as before.

Some edge cases need thought. A post can be in the set while its text is now short, for example if the same object's comment was edited. It then shows its full text with view less appended. One tap collapses it, the collapse path finds the text within the limit and leaves it without a label, and the set forgets the post. That is acceptable and self-correcting. Posts removed from the list stay in the set until the adapter is dropped. That costs one reference each and never affects display, since only bound items are looked up.

The old design is unaffected. The whole branch is guarded by newDesign, and the old-design cards keep their scrolling movement method with no label. Two callers build the adapter with newDesign false, and their lists behave exactly as now. Two pass true, and they are the ones that gain the remembered state. The NewsAdapter constructor and every listener flag are unchanged.

I also checked that nothing else shifts. The label strings are read from the same resources as before, since viewLess and viewMore were already read in the span and onBindViewHolder. The escaping, the cut at lineEndIndex minus the label length plus one for its leading space, and the colouring of the trailing label characters are all untouched. The only new imports are Collections, IdentityHashMap and Set from java.util, placed in order among the existing java.util imports.

A test on a device or a Robolectric layout should pin down several things. Binding a long description, tapping the label, then rebinding the same holder with the same item must show the view-less text. Rebinding that holder with a different long post must show view more. Tapping view less must remove the post from the remembered state, so a later rebind collapses it. The collapsed form after a round trip must match the first collapse line for line. It is also worth binding twice in quick succession before layout and checking that the span's tap records the second post, not the first.

I keep the remembered set private and final. Nothing outside the adapter needs to read it, and exposing it would invite callers to depend on identity semantics they cannot see. The nested interface is public only because the public overload of makeTextViewResizable takes it. Any outside caller that wants to observe toggles can do so the same way the adapter does.

@@ -42,7 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -64,6 +67,19 @@
      * inside its own view.
      */
     private boolean newDesign;
+    /**
+     * Posts whose description the user has expanded in the new design, keyed by identity so a
+     * post keeps its state when its card is recycled and bound again, whatever its position.
+     */
+    private final Set<New> expandedItems = Collections.newSetFromMap(new IdentityHashMap<New, Boolean>());
+
+    /**
+     * Told each time a tap on the view-more or view-less label flips a description, with true
+     * when the description is now shown in full.
+     */
+    public interface DescriptionToggleListener {
+        void onToggle(boolean expanded);
+    }
 
     /**
      * Caches the child views of one card, each found once by id when the card is inflated, so
@@ -237,9 +253,26 @@
         if (newDesign) {
             // A recycled holder's tag holds the earlier item's text; this item's text replaces it.
             holder.tv_description.setTag(null);
-            // Only text laid out over more than two lines gets the "view more" treatment. The line
-            // count is read once the new text is laid out.
-            makeTextViewResizable(mContext, holder.tv_description, MAX_LINES, viewMore, true);
+            // Each tap on the label records the new state for this post, so it survives recycling.
+            DescriptionToggleListener toggleListener = new DescriptionToggleListener() {
+                @Override
+                public void onToggle(boolean expanded) {
+                    if (expanded) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                }
+            };
+            if (expandedItems.contains(item)) {
+                // A post the user expanded earlier comes back in full with the view-less label.
+                String viewLess = mContext.getResources().getString(R.string.viewLess);
+                makeTextViewResizable(mContext, holder.tv_description, -1, viewLess, false, MAX_LINES, toggleListener);
+            } else {
+                // Only text laid out over more than MAX_LINES lines gets the "view more" treatment.
+                // The line count is read once the new text is laid out.
+                makeTextViewResizable(mContext, holder.tv_description, MAX_LINES, viewMore, true, MAX_LINES, toggleListener);
+            }
         }
 
         // The icon starts unchecked and turns to the liked drawable only when the user's action is
@@ -453,10 +486,22 @@
      * shorter text as it is. A negative maxLine keeps all the text and appends the label.
      */
     public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(context, tv, maxLine, expandText, viewMore, 2, null);
+    }
+
+    /**
+     * Same as the method above, but a later collapse keeps collapsedLines lines, and the toggle
+     * listener, when not null, hears of every expand and collapse the label triggers.
+     */
+    public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLine, final String expandText,
+                                             final boolean viewMore, final int collapsedLines,
+                                             final DescriptionToggleListener toggleListener) {
 
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        // The full text this call works on; a rebind before layout replaces the tag.
+        final Object fullText = tv.getTag();
         // The listener removes itself on its first call, so each call to this method rewrites the
         // text at most once.
         ViewTreeObserver vto = tv.getViewTreeObserver();
@@ -470,6 +515,8 @@
                 int lineEndIndex;
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
+                // A view bound to another post since this call keeps its own pending rewrite.
+                if (tv.getTag() != fullText) return;
                 // Text that already fits in maxLine lines is left untouched, with no label.
                 if (maxLine > 0 && tv.getLineCount() <= maxLine) return;
 
@@ -502,7 +549,7 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setText(
                         addClickablePartTextViewResizable(context, Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
+                                viewMore, collapsedLines, toggleListener), TextView.BufferType.SPANNABLE);
             }
         });
 
@@ -513,7 +560,8 @@
      * text is longer than the label.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context, final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final int maxLine, final String spanableText, final boolean viewMore,
+                                                                            final int collapsedLines, final DescriptionToggleListener toggleListener) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -535,12 +583,16 @@
                     String viewLess = context.getResources().getString(R.string.viewLess);
                     String viewMoreText = context.getResources().getString(R.string.viewMore);
                     // A collapsed view expands to all lines with the view-less label, and an
-                    // expanded view collapses back to two lines with view more. Each flip inverts
-                    // the viewMore flag, so taps alternate.
+                    // expanded view collapses back to collapsedLines lines with view more. Each flip
+                    // inverts the viewMore flag, so taps alternate.
                     if (viewMore) {
-                        makeTextViewResizable(context, tv, -1, viewLess, false);
+                        makeTextViewResizable(context, tv, -1, viewLess, false, collapsedLines, toggleListener);
                     } else {
-                        makeTextViewResizable(context, tv, 2, viewMoreText, true);
+                        makeTextViewResizable(context, tv, collapsedLines, viewMoreText, true, collapsedLines, toggleListener);
+                    }
+                    // The listener hears the new state: a tap on view more leaves the text expanded.
+                    if (toggleListener != null) {
+                        toggleListener.onToggle(viewMore);
                     }
 
                 }
